Followed shops arrive with their shop and member ids as strings, while the item previews under each shop carry int ids. Any screen that holds an int id and wants the matching shop has to convert it by hand, and a direct equality check between the two types is silently false. We want the followed-shop model to answer these questions itself: whether a shop has a given int shop or member id, where a shop sits in a list of shops, including one gathered over several pages, and which shop previews a given auction. Parsing must not change.

The model today is only a set of fields that Gson fills in. The comment above shopId already admits the awkward part: shop and member ids are strings while the preview ids are ints, so matching them against int ids needs a conversion. That leaves the conversion to every caller, and there is nothing in the model that does it for them.

The mistake is easy to make because it does not always fail loudly. With a shop whose shopId is "42" and an int 42 in hand, calling shopId.equals(42) in Java compiles, boxes the int and returns false. Nothing throws; the shop simply is not found. Going the other way with Integer.parseInt works for "42" but throws NumberFormatException for an empty or missing id, so a careless conversion swaps a silent miss for a crash.

I want the comparison in one place, on the shop itself. hasShopId and hasMemberId turn the int into its decimal string and call equals on that, with the field as the argument. For "42" and 42 the answer is true, for "42" and 8 it is false, and for a null field it is false without a special case. The cost is that a padded id such as "042" does not match 42. The server probably sends plain decimal ids, and treating two different strings as the same shop would be a guess I would rather not build in.

The obvious alternative is to declare shopId as an int. I reject it because other code may read that field as a string, and because a value that is not a number would then fail while the response is being parsed. Keeping the fields as they are and adding methods beside them leaves the JSON mapping alone, since Gson binds fields and ignores methods. The existing callers that read data.list and add it to their own lists are unaffected.

Finding a shop in a list is the next step. CollectShopFragment keeps its own mutable list and adds each res.data.list to it, so a lookup tied to a single page would miss shops that came with earlier pages. For that reason indexOfShop is static and takes the list to search. It returns a position instead of the shop, because a screen that shows a list usually needs the position to refresh or drop a row, and the shop is one get away. Given shops with ids "7", "42" and "19", looking for 42 gives 1 and looking for 8 gives -1, the same convention that List.indexOf follows.

The auction lookup runs the other way: an int auction id is known and the shop is wanted. indexOfShopWithAuction walks the shops and asks each one for a matching preview through findPreviewByAuction. That method has to respect what the comment on collectionList says, namely that the list is null when the key is absent and empty when the server sends an empty array. Both cases mean that the shop has no such preview, so both give null and the search moves on to the next shop.

One trap sits in the int preview ids. If auction_id is missing from a preview, Gson leaves the int at 0. A plain comparison would then let a search for 0 land on whichever preview happens to lack an auction, and a caller whose own id was never set would be sent to an unrelated shop. hasAuctionId therefore refuses 0 outright. I am assuming that 0 is never a real auction id, which is probably so but should be checked with whoever owns the endpoint.

I leave the shops argument unguarded in both list searches. The lists that screens gather are ordinary non-null lists, and someone who passes data.list straight from a response has to know that it exists, just as when reading its size. I also do not offer removal from a page. Lowering count and deciding what happens to page_count would mean guessing at what the server counts, and a screen can remove the row from its own list once it has the position. The comments that describe the ids should point to the new methods, since telling readers that they need a conversion would no longer be the useful advice.

A test should parse a small response with Gson, so that the field types are the real ones. It should pin down a match and a miss on shop id, a match on member id, a shop without the member_id key answering false, and positions across a list joined from two pages. For auctions it should cover a shop with no collection_list key placed ahead of the matching shop, an empty array, and a preview without auction_id that a search for 0 must not return.

@@ -2,7 +2,7 @@
  * Parses the paged list of shops the user follows. data holds count, page_count and the shops on
  * this page. Each shop carries its id, owner member id, name, description, avatar, new and auction
  * counts, and a nested collection_list of item previews. Each preview has int ids, a main image, a
- * price string, and a dating code with its display name.
+ * price string, and a dating code with its display name. Shops can be looked up by int id.
  */
 package com.ixnotix.dingzang.model.dc.userinfo.collection;
 
@@ -30,10 +30,35 @@
         @SerializedName("list")
         public List<ListBean> list;
 
+        /**
+         * Position of the shop with this id, or -1. Takes any list of shops, so it also works on
+         * one gathered from several pages.
+         */
+        public static int indexOfShop(List<ListBean> shops, int shopId) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i).hasShopId(shopId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first shop that previews this auction, or -1.
+         */
+        public static int indexOfShopWithAuction(List<ListBean> shops, int auctionId) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i).findPreviewByAuction(auctionId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             /**
-             * Shop and member ids are strings here while the preview ids below are ints, so
-             * matching them against int ids needs a conversion.
+             * Shop and member ids are strings here while the preview ids below are ints. Use
+             * hasShopId and hasMemberId to match them against int ids.
              */
             @SerializedName("shop_id")
             public String shopId;
@@ -56,6 +81,29 @@
             @SerializedName("collection_list")
             public List<CollectionListBean> collectionList;
 
+            public boolean hasShopId(int id) {
+                return String.valueOf(id).equals(shopId);
+            }
+
+            public boolean hasMemberId(int id) {
+                return String.valueOf(id).equals(memberId);
+            }
+
+            /**
+             * The preview of this auction, or null when the shop has none.
+             */
+            public CollectionListBean findPreviewByAuction(int id) {
+                if (collectionList == null) {
+                    return null;
+                }
+                for (CollectionListBean preview : collectionList) {
+                    if (preview.hasAuctionId(id)) {
+                        return preview;
+                    }
+                }
+                return null;
+            }
+
             public static class CollectionListBean {
                 @SerializedName("collection_id")
                 public int collectionId;
@@ -74,6 +122,13 @@
                 @SerializedName("collection_dating")
                 public int collectionDating;
 
+                /**
+                 * An absent auction_id is left at 0, so 0 never matches.
+                 */
+                public boolean hasAuctionId(int id) {
+                    return id != 0 && auctionId == id;
+                }
+
             }
         }
     }
